Short-news cards always hide their like and share icons and counts. The holder already keeps a per-post liked flag in the local cache and updates the count after a tap. None of that can be seen, though, and the icon is only ever set inside a tap. A screen that wants to show likes and shares cannot ask for it. Even if the row were shown, a recycled card would come back with whatever icon the layout or a previous item left behind.

Add an opt-in way, at construction, to show the like and share row. When it is on, every bind should redraw the like icon and count from the cached liked state. Existing callers must keep today's hidden row.

Today bind casts the item to DiscoverFeed.Result and hands it to the binding as shortnews. It then sets imgshare, imglike, likecount and sharecount to View.GONE, sets the feed variable, flushes the bindings and installs the holder as the handler. Every card therefore loses its like and share row, with no way to choose otherwise. Yet the class carries a full like and share flow. The flow stores a "Y" or "F" flag per guid in LocalCache, computes a shown count relative to like_count and is_liked, and writes the server's share count into sharecount after a share. The share observer's own comment admits the awkwardness: it writes into a view that bind hid.

The second gap only shows once the row is visible. The like icon and count are set nowhere but in setLikeStatus, which means inside a tap. A RecyclerView reuses holders, so a card scrolled back into view would show either the layout's default icon or the icon from whatever post the holder displayed before. The cached flag already records what the user did, but bind never reads it.

I want an opt-in choice when the holder is built. The two-argument constructor is what the program uses today, with the binding and the context. It has to keep producing exactly the hidden row, so it delegates to a new three-argument constructor with false. The new constructor takes a boolean showLikeShare and stores it in a final field next to context. Delegating through this(...) still runs the field initialisers for loginLike and loginShare, so the login prompts are read as before.

A per-call argument to bind is the other option the code suggests. I reject it because the adapter utility calls bind with a single object. The choice belongs to the screen that builds the holder, not to each item. A global setting would also be wrong, because it would change every short-news list at once.

In bind, the four setVisibility calls move into a small helper that takes the visibility. The helper is called with View.VISIBLE or View.GONE depending on the flag. With the flag off, the four views get GONE in the same order as today, so the result matches the present lines. With it on, the views become visible. After executePendingBindings, bind redraws the like state from the cache. I put the redraw after the flush on purpose. The layout probably binds likecount text or the icon from the feed variable, and drawing before the flush could let the pending binding overwrite the restored state. The handler is still installed last, as before.

To redraw the state, bind needs the same icon-and-count logic that setLikeStatus spells out in four branches. Copying those branches into bind would leave two places to keep in step. So I pull the drawing into one helper that takes the result and a liked boolean. For liked, it sets R.drawable.liked and shows like_count, plus one if the feed did not already mark the post as liked. For not liked, it sets R.drawable.like and shows like_count, minus one if the feed marked it as liked, with empty text when that number is zero. This reproduces the present branches exactly. A feed-liked post in the "Y" state shows likeCount unchanged, and the same post in the "F" state shows the decremented count or empty text. A feed-unliked post in the "Y" state shows the incremented count, and in the "F" state shows likeCount or empty text.

setLikeStatus then shrinks. It still gets the cache through getLocalCache, which seeds a missing flag from is_liked. It computes the new state as the opposite of whether the stored flag equals "Y" ignoring case, draws that state and writes "Y" or "F" back. The view-model call, initLike with the guid, and the self-removing observer stay as they are. The ordering is also unchanged: display first, network second. The comment about the local copy is no longer needed because the ++ and -- are gone from this method. The comment describing the counts is mended so it no longer speaks of branches that now live in the helper.

Restoring on bind must not write to the cache. getLocalCache seeds the flag as a side effect, and seeding on every bind would store flags for posts nobody touched. So the restore reads the flag from a fresh LocalCache directly. If the flag is valid per Strings.IsValid, the post counts as liked when it equals "Y" ignoring case. Otherwise the state falls back to is_liked, which is exactly the value getLocalCache would seed on the first tap. The first tap after such a bind therefore still flips from the state the card showed.

Take a post the feed marks as not liked, with like_count 4 and no stored flag. With a hidden-row holder, bind behaves as today: all four views GONE, and nothing draws the icon. With showLikeShare true, bind shows the like icon and "4". A tap seeds "F", flips to liked, shows the liked icon and "5", and stores "Y". After the card scrolls away and is rebound, the restore reads "Y" and shows the liked icon and "5" again. A second tap shows the like icon and "4" and stores "F".

Now take a post the feed marks as liked, with like_count 4 and no flag. With the option on, bind shows the liked icon and "4". The first tap seeds "Y", flips to not liked and shows the like icon and "3", matching what the getLocalCache comment already promises. If like_count were 1, the unliked state would show empty text, as the present decrement-to-zero branch does.

sharecount needs nothing new for the option. With the row visible, the existing share observer's text lands in a view the user can see. I only mend its comment, which today says bind hid the view and would be false for the new holders. I do not set an initial share count in bind. Nothing in the class reads one from the feed item, and the layout probably already binds it from the feed variable. The header comment at the top of the class also describes the hidden row as unconditional, so it is updated to describe the default and the opt-in.

Some edge cases stay as they were. The OfferWallActivity cast in the view-model lookups is unchanged, so the constructor comment's ClassCastException warning still holds for both constructors. A signed-out tap still shows the login dialog and never touches the cache, so the restored state is unaffected. With the option off, the like and share views are GONE and cannot be tapped, so the new drawing path is reached only through holders that asked for it.

A test should pin several things down. A holder from the two-argument constructor binds with all four views GONE. A holder with the option on binds with all four visible and an icon matching the flag. Binding with no stored flag leaves the cache empty. The four combinations of is_liked and flag give the counts listed above, including empty text for a shown zero in the unliked state. Finally, a tap after a rebind flips from the restored state rather than from a stale one.

@@ -1,7 +1,9 @@
 /*
  * Binds one short-news feed item to its card and handles the card's like and share taps. bind
- * pushes the item into the data binding, hides the like and share icons and counts, and installs
- * this holder as the click handler. A like or share tap needs a valid cached user guid; without
+ * pushes the item into the data binding and installs this holder as the click handler. By default
+ * it hides the like and share icons and counts; a holder built with showLikeShare true shows them
+ * instead and redraws the like icon and count from the cached flag on every bind, so a recycled
+ * card keeps the state of earlier taps. A like or share tap needs a valid cached user guid; without
  * one it shows a login dialog, and with one it updates the card and calls the activity-scoped
  * LikeShareModel. The liked state per post is a "Y" or "F" flag in LocalCache, seeded from the
  * feed's is_liked on first use.
@@ -38,6 +40,10 @@
     public ViewholderShortNewsBinding binding;
     Context context;
     /**
+     * Whether bind shows the like and share row and restores the like state, fixed at construction.
+     */
+    final boolean showLikeShare;
+    /**
      * Both login prompts are read once, when the holder is built, from the application context
      * rather than the passed context.
      */
@@ -47,29 +53,48 @@
     /**
      * The context serves dialogs, sharing and the view-model lookups, and those lookups cast it to
      * OfferWallActivity, so any other context throws ClassCastException on the first signed-in
-     * like or share.
+     * like or share. This constructor keeps the like and share row hidden.
      */
     public OWShort_News(@NonNull ViewholderShortNewsBinding binding, Context mContext) {
+        this(binding, mContext, false);
+    }
+
+    /**
+     * With showLikeShare true, bind shows the like and share icons and counts and redraws the like
+     * state from LocalCache; with false it behaves like the two-argument constructor. The context
+     * carries the same OfferWallActivity requirement.
+     */
+    public OWShort_News(@NonNull ViewholderShortNewsBinding binding, Context mContext, boolean showLikeShare) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = mContext;
+        this.showLikeShare = showLikeShare;
     }
 
 
     /**
      * object must be a DiscoverFeed.Result or the cast throws, and the same item is set as both
      * shortnews and feed. setHandlers comes after executePendingBindings, so the handler variable
-     * is applied on the next binding pass, not in this flush.
+     * is applied on the next binding pass, not in this flush. When showLikeShare is true the like
+     * state is redrawn after the flush, so the pending bindings cannot overwrite it.
      */
     public void bind(Object object) {
-        binding.setShortnews((DiscoverFeed.Result) object);
-        binding.bottomview.imgshare.setVisibility(View.GONE);
-        binding.bottomview.imglike.setVisibility(View.GONE);
-        binding.bottomview.likecount.setVisibility(View.GONE);
-        binding.bottomview.sharecount.setVisibility(View.GONE);
+        DiscoverFeed.Result result = (DiscoverFeed.Result) object;
+        binding.setShortnews(result);
+        setLikeShareVisibility(showLikeShare ? View.VISIBLE : View.GONE);
         binding.setVariable(BR.feed, object);
         binding.executePendingBindings();
+        if (showLikeShare) {
+            restoreLikeState(result);
+        }
         binding.setHandlers(this);
+    }
+
+    private void setLikeShareVisibility(int visibility) {
+        binding.bottomview.imgshare.setVisibility(visibility);
+        binding.bottomview.imglike.setVisibility(visibility);
+        binding.bottomview.likecount.setVisibility(visibility);
+        binding.bottomview.sharecount.setVisibility(visibility);
     }
 
     /**
@@ -111,47 +136,18 @@
      */
 
     public void setLikeStatus(DiscoverFeed.Result result) {
-        // This is a local copy. The ++ and -- below change only the shown number, never
-        // result.meta.
-        int likeCount = result.meta.getLike_count();
         // getLocalCache stores a flag for this guid when none valid is stored, so on a post's
-        // first tap the comparisons below read the flag derived from is_liked.
+        // first tap the flag read below is the one derived from is_liked.
         LocalCache cache = getLocalCache(result);
 
         // Each call flips the cached flag between "Y" and "F", so repeated taps switch the icon
-        // between liked and like. The shown count is like_count or like_count + 1, or
-        // like_count - 1 or like_count for a post the feed marks as liked. For example, 4 shows
-        // "5" in one state and "4" in the other, and 0 shows empty text.
-        if (result.meta.isIs_liked()) {
-            if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                if (--likeCount == 0) {
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText("" + likeCount);
-                }
-
-                cache.setValue(result.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + likeCount);
-                cache.setValue(result.getGuid(), "Y");
-            }
-        } else {
-            if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                if (likeCount == 0) {
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText("" + likeCount);
-                }
-                cache.setValue(result.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + ++likeCount);
-                cache.setValue(result.getGuid(), "Y");
-            }
-        }
+        // between liked and like. showLikeState draws the count for the new state: like_count or
+        // like_count + 1, or like_count - 1 or like_count for a post the feed marks as liked. For
+        // example, 4 shows "5" in one state and "4" in the other, and a shown 0 in the like state
+        // becomes empty text.
+        boolean liked = !cache.getValue(result.getGuid()).equalsIgnoreCase("Y");
+        showLikeState(result, liked);
+        cache.setValue(result.getGuid(), liked ? "Y" : "F");
 
         // ViewModelProviders scopes the model to the activity, so every holder on the screen
         // shares one LikeShareModel.
@@ -190,12 +186,50 @@
         return localCache;
     }
 
+    /**
+     * Draws the like icon and count for the given state. The count is a local copy, so
+     * result.meta is never changed: liked shows like_count, plus one unless the feed marks the
+     * post as liked; not liked shows like_count, minus one if the feed marks it as liked, and
+     * empty text when that number is 0.
+     */
+    private void showLikeState(DiscoverFeed.Result result, boolean liked) {
+        int likeCount = result.meta.getLike_count();
+        if (liked) {
+            binding.bottomview.imglike.setImageResource(R.drawable.liked);
+            if (!result.meta.isIs_liked()) {
+                likeCount++;
+            }
+            binding.bottomview.likecount.setText("" + likeCount);
+        } else {
+            binding.bottomview.imglike.setImageResource(R.drawable.like);
+            if (result.meta.isIs_liked()) {
+                likeCount--;
+            }
+            if (likeCount == 0) {
+                binding.bottomview.likecount.setText("");
+            } else {
+                binding.bottomview.likecount.setText("" + likeCount);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like state on bind without writing to LocalCache: a valid stored flag counts as
+     * liked when it is "Y", and without one the state follows is_liked, the value getLocalCache
+     * would seed on the first tap.
+     */
+    private void restoreLikeState(DiscoverFeed.Result result) {
+        String flag = new LocalCache().getValue(result.getGuid());
+        boolean liked = Strings.IsValid(flag) ? flag.equalsIgnoreCase("Y") : result.meta.isIs_liked();
+        showLikeState(result, liked);
+    }
+
     public void setShareStatus(DiscoverFeed.Result result) {
         LikeShareModel likeShareModel = ViewModelProviders.of((OfferWallActivity) context).get(LikeShareModel.class);
 
         likeShareModel.initShare(result.getGuid());
         // Each share adds an observer that removes itself at the answer. It writes the share count
-        // into sharecount, which bind hid.
+        // into sharecount, which bind shows only for a holder built with showLikeShare true.
         LiveData<LikeShare> shareData = likeShareModel.getShareRepository();
         // With the activity as lifecycle owner, LiveData also drops this observer when the
         // activity is destroyed.
